The date helpers that split dates by hand assume two-digit days, and the text converters also copy the month exactly as it arrives. A day such as "1" breaks them. "1/06/2007 10:00:00" fails in the Spanish date-time parser, and "2007/06/1" fails in the year-first parsers. The text converters produce odd results: "1/06/2007" becomes "2007-06-1/", and "2007-6-1" throws.

Dates with one-digit days or months should be read correctly. The two text converters should always return a zero-padded day and month, so "28/6/2007" becomes "2007-06-28". Input that already has two digits must give exactly what it gives today.

Each of these parsers finds the two date separators with indexOf. Between those separators the month is already taken correctly, whatever its width. The day is the problem, because it is cut at fixed offsets. The day-first parsers, parsearFechaHoraSp2Calendar and parsearFechaSp2BBDD, take substring(0, 2). The year-first ones, parsearFechaSp2Calendar, parsearFechaHoraBBDD2Calendar and parsearFechaBBDD2Sp, take the two characters after the second separator. That assumption holds for "28/06/2007" and "2007/06/28" and for nothing shorter.

The failures differ by method. For "1/06/2007 10:00:00", parsearFechaHoraSp2Calendar reads the day as "1/", and Integer.parseInt throws NumberFormatException. For "2007/06/1 10:00:00", parsearFechaHoraBBDD2Calendar reads "1 ", and parseInt fails again. For "2007/6/1", parsearFechaSp2Calendar asks for substring(7, 9) on an eight-character string and throws StringIndexOutOfBoundsException. The two text converters are worse because they do not parse the parts at all. parsearFechaSp2BBDD turns "1/06/2007" into "2007-06-1/". parsearFechaBBDD2Sp throws on "2007-6-1".

For the day-first methods the fix is easy, because the day is whatever comes before the first separator. So I move the computation of iIndex1 ahead of the day and take substring(0, iIndex1). For year-first input the day is the last date field, and what follows it varies: nothing, or a space and the time. A search for the next separator does not work there. Instead I add a small private helper, leerDia. It reads at most two digits starting at a given position and stops at the first non-digit or at the end of the string. Capping it at two digits keeps today's result whenever two digits are present. For example, "2007/06/28 21:13:34" still gives "28". A day followed by stray digits is still cut to two characters, as before. I put the helper right after parsearFechaBBDD2Sp, next to its last user.

If no digit at all starts at that position, as with "2007-06-" or "2007/06/ 10:00", the helper throws NumberFormatException with a message that includes the date. These inputs already failed today, with StringIndexOutOfBoundsException or NumberFormatException. A NumberFormatException is what the Calendar parsers already raise for bad numbers, and it is an IllegalArgumentException, so failing early with a clear message seems better than returning an empty field.

The text converters need one more decision. Once a one-digit day is read correctly, copying it as text would give "2007-06-1". That is inconsistent with the two-digit form these strings are meant to feed into queries and displays. The month has always been copied as is, and the comment in parsearFechaSp2BBDD records that "28/6/2007" becomes "2007-6-28". I pad both day and month with the existing private parsearLongitud(2, ...), which pads with zeros and never truncates. That is a visible change for inputs that already "worked" with one-digit months: "28/6/2007" now gives "2007-06-28". I think that is the intended format, so the task states it, and I rewrite the comment to say so. The year is still copied as text, four characters after the second separator.

The Calendar parsers do not need padding, because Integer.parseInt accepts "1" as readily as "01". For them the change is only how far the day field reaches.

Two examples show the difference. parsearFechaBBDD2Sp("2007-6-1", "-", "/") now throws because substring(7, 9) goes past the end of the string. After the change the month is "6", padded to "06", the helper reads "1", padded to "01", and the result is "01/06/2007". parsearFechaHoraSp2Calendar("1/06/2007 9:05:00", "/") now throws on parseInt("1/"). After the change it reads day "1", month "06" and year "2007" (substring(5, 9)). The hour runs from the space to the first colon, "9", so it returns 1 June 2007 09:05:00. The existing two-digit cases keep their results, "28/06/2007" to "2007-06-28" and "2007-06-28" to "28/06/2007", because padding a two-character field changes nothing.

I keep the scope tight. Single-digit seconds in parsearFechaHoraBBDD2Calendar, which also uses a fixed two-character cut, and the empty-input branches, which return today at midnight, are separate concerns. The change does not touch them. parseStringToCalendar and the other helpers do not split by hand and need nothing.

Tests should add one-digit days and months to each of the five methods. That means "1/6/2007" to "2007-06-01" and "2007-6-1" to "01/06/2007" for the text converters, plus the Calendar parsers checked through DAY_OF_MONTH and MONTH. There should be a case where the day is followed by the time, such as "2007/06/1 10:00:00", and one where it ends the string. A case for "2007-06-" should expect NumberFormatException. The existing two-digit assertions should stay as they are, to show that the unchanged path still holds.

@@ -82,8 +82,8 @@
 		int iIndex2 = _sFechaEntrada.indexOf(_sSeparadorFechaEntrada, iIndex1 + 1);
 		//Mes
 		String sMes = _sFechaEntrada.substring(iIndex1 + 1, iIndex2);
-		//Dia
-		String sDia = _sFechaEntrada.substring(iIndex2 + 1, iIndex2 + 3);
+		//Dia (uno o dos digitos)
+		String sDia = leerDia(_sFechaEntrada, iIndex2 + 1);
 		
 		//Crear la Fecha en Calendar
 		oCal.set(Integer.parseInt(sAno), Integer.parseInt(sMes) - 1, Integer.parseInt(sDia), _iHoras, _iMinutos, _iSegundos);
@@ -104,10 +104,10 @@
 			//Declarar calendar
 			Calendar oCal = Calendar.getInstance();
 		
-			//Día
-			String sDia = _sFechaEntrada.substring(0, 2);
 			//Posicion del primer separador
 			int iIndex1 = _sFechaEntrada.indexOf(_sSeparadorFechaEntrada, 0);
+			//Día: todo lo anterior al primer separador, admite uno o dos digitos
+			String sDia = _sFechaEntrada.substring(0, iIndex1);
 			//Posicion del segundo separador
 			int iIndex2 = _sFechaEntrada.indexOf(_sSeparadorFechaEntrada, iIndex1 + 1);
 			//Mes
@@ -177,8 +177,8 @@
 			int iIndex2 = _sFechaEntrada.indexOf(_sSeparadorFechaEntrada, iIndex1 + 1);
 			//Mes
 			String sMes = _sFechaEntrada.substring(iIndex1 + 1, iIndex2);
-			//Día
-			String sDia = _sFechaEntrada.substring(iIndex2 + 1, iIndex2 + 3);
+			//Día (uno o dos digitos, termina en el espacio o al final)
+			String sDia = leerDia(_sFechaEntrada, iIndex2 + 1);
 			//Espacio
 			int iIndex3 = _sFechaEntrada.indexOf(" ");
 			//Primer :
@@ -232,17 +232,18 @@
 	 * Input:28/06/2007 Char:/ Char: - Output:2007-06-28
 	 */
 	public static String parsearFechaSp2BBDD(String _sFechaEntrada, String _sSeparadorFechaEntrada, String _sSeparadorFechaSalida){
-		// Parts are copied as text without validation, so "28/6/2007" becomes "2007-6-28".
+		// Day and month may have one or two digits and are zero-padded, so "28/6/2007" becomes
+		// "2007-06-28" and "1/6/2007" becomes "2007-06-01". The year is copied as text.
 		String sFechaSalida=""; 
 	     
-		//Día
-		String sDia = _sFechaEntrada.substring(0,2);
 		//Posicion del primer separador
 		int iIndex1 = _sFechaEntrada.indexOf(_sSeparadorFechaEntrada, 0);
 		//Posicion del segundo separador
 		int iIndex2 = _sFechaEntrada.indexOf(_sSeparadorFechaEntrada, iIndex1 + 1);
+		//Día: todo lo anterior al primer separador
+		String sDia = parsearLongitud(2, _sFechaEntrada.substring(0, iIndex1));
 		//Mes
-		String sMes = _sFechaEntrada.substring(iIndex1 + 1, iIndex2);
+		String sMes = parsearLongitud(2, _sFechaEntrada.substring(iIndex1 + 1, iIndex2));
 		//Año
 		String sAno = _sFechaEntrada.substring(iIndex2+1, iIndex2+5);
 		//Crear Fecha formato BBDD
@@ -268,14 +269,30 @@
 		int iIndex1 = _sFecha.indexOf(_sSeparadorFechaEntrada, 0);
 		//Posicion del segundo separador
 		int iIndex2 = _sFecha.indexOf(_sSeparadorFechaEntrada,iIndex1+1);
-		//Mes
-		String sMes=_sFecha.substring(iIndex1+1,iIndex2);
-		//Dia
-		String sDia=_sFecha.substring(iIndex2+1,iIndex2+3);
+		//Mes (rellenado a dos digitos)
+		String sMes=parsearLongitud(2, _sFecha.substring(iIndex1+1,iIndex2));
+		//Dia (uno o dos digitos, rellenado a dos)
+		String sDia=parsearLongitud(2, leerDia(_sFecha, iIndex2+1));
 		//Crear Fecha formato ESPAÑA
 		sFechaResult=sDia+_sSeparadorFechaSalida+sMes+_sSeparadorFechaSalida+sAno;
 		
 		return sFechaResult;
+	}
+	
+	/*
+	 * Lee el dia que empieza en _iInicio: uno o dos digitos, parando en el primer caracter
+	 * que no sea digito (espacio antes de la hora) o al final de la cadena.
+	 * Lanza NumberFormatException si no hay ningun digito en esa posicion.
+	 */
+	private static String leerDia(String _sFecha, int _iInicio) {
+		int iFin = _iInicio;
+		while (iFin < _sFecha.length() && iFin < _iInicio + 2 && Character.isDigit(_sFecha.charAt(iFin))) {
+			iFin++;
+		}
+		if (iFin == _iInicio) {
+			throw new NumberFormatException("Día no válido en la fecha: " + _sFecha);
+		}
+		return _sFecha.substring(_iInicio, iFin);
 	}
 
 	/*
